Every callback from the asynchronous screen methods (requestScreen, loadScreen, loadCachedScreen) runs on the client's own pool thread. Each caller that needs results on a particular thread, such as the UI thread, has to do its own hand-off inside each callback. That logic gets repeated everywhere, and it is easy to get wrong.

The client should accept, once, an optional place where results and errors are delivered, and use it for all three methods. When nothing is configured, callbacks must behave exactly as they do today, so existing callers and tests are unaffected.

Today the three asynchronous entry points share one shape. requestScreen, loadScreen and loadCachedScreen each submit a Runnable to the shared executor. Inside it they do the work, then call aCallback.onResult(screen) if there is a callback. A catch (Exception ex) block logs the exception and calls aCallback.onError(ex). Both callback methods therefore run on whichever pool thread picked up the task. The javadoc on requestScreen says this outright: the callback runs on a pool thread, not the caller's, and any hand-off to another thread is left to the callback.

That is the gap I want to close. A screen result is almost always consumed by UI code, and UI code usually has to run on one specific thread. With the current design every ScreenCallback must re-post itself, and there is no single place to say "deliver here". The client already owns the threading decision for doing the work, so it is the natural owner of the delivery decision as well.

I'll add an optional callback executor. It is a java.util.concurrent.Executor held in a volatile field, set through setCallbackExecutor and readable through getCallbackExecutor. Its default is null, and null means "call the callback directly on the pool thread", which is exactly what happens now. I'm using the plain Executor interface rather than anything platform-specific. Any UI-thread poster can be wrapped in a one-line Executor, and tests can pass a recording executor or a direct one.

I considered two alternatives. One is to pass the executor into each call. That would mean new overloads of all three methods and would push the choice back onto every call site, which is the repetition I'm trying to remove. The other is to put it in the constructor. The constructor takes only a ComponentManager, and ClientSdk builds the client with new UxApiClient(this) before anyone knows about a UI thread. A setter keeps that call unchanged. The field is volatile because the setter may be called from the UI thread while pool threads are delivering. Each delivery reads the field once into a local, so a single result never sees two different executors.

To keep the three methods in step, I'll move delivery into two private helpers, deliverResult and deliverError. Each returns at once for a null callback, which keeps today's behaviour where loadScreen with no callback only logs or drops the outcome. With no executor set, each helper calls onResult or onError directly. With one set, it posts a Runnable that makes the call and logs any exception the callback throws. Each run() body then shrinks to fetching the screen, calling deliverResult, and calling deliverError in the catch block.

The subtle part is the existing exception flow around onResult. The comment in requestScreen notes that the catch block also catches an exception thrown by onResult. In that case onError follows a result that was already delivered. In the direct path I preserve this on purpose. deliverResult calls onResult inline and declares throws Exception, so anything onResult throws still propagates into the run() try block and reaches deliverError, just as today. Declaring throws Exception is harmless even if onResult declares no checked exceptions, and every caller of the helper already sits inside a catch (Exception ex).

In the posted path that coupling cannot hold. By the time onResult runs on the target executor, the pool task has returned, so there is nothing to route the error back to. The posted Runnable logs the exception with Logger.logException and does not call onError. I'll reword the comment in requestScreen so it says the catch covers an exception from onResult only when no callback executor is set.

Here is a concrete example of that difference. Suppose onResult throws an IllegalStateException. With no callback executor, the exception is logged on the pool thread and then onError receives that same IllegalStateException, unchanged from today. With a callback executor set, the exception is logged on the callback executor's thread and onError is not called.

Rejection by the target executor is another edge case. If it throws RejectedExecutionException from execute inside deliverResult, that exception surfaces in the run() catch block like any other, is logged, and goes to deliverError. deliverError will probably try the same executor and be rejected again. So I wrap its execute in a catch of RejectedExecutionException and only log there. Otherwise the exception would escape into the Future returned by executor.submit, which nobody reads, and disappear without a trace. I'll add the RejectedExecutionException import alongside the Executor import.

Some things stay out of scope. fetchScreen stays synchronous and untouched, because it has no callback and its caller already controls the thread. The lastAction bookkeeping, the tlc:// and locallyServed=true routing, and the empty lifecycle hooks are also unchanged. The pool itself stays at two core threads with an unbounded queue. The callback executor only decides where the callback runs, not where the work runs. If the caller passes a slow executor, delivery queues up behind it, but pool threads are freed as soon as they post.

The javadoc on requestScreen needs updating, since its claim that the callback always runs on a pool thread becomes false once an executor is set. It should say the callback runs on a pool thread by default, or on the configured callback executor if there is one. The loadScreen and loadCachedScreen docs only refer back to requestScreen's pattern and to the null-callback case, so they stay accurate.

For callers nothing changes unless they opt in. The existing test that calls UxApiClient.getInstance().requestScreen(action, null, new ScreenCallback() ...) never sets an executor, so its callback keeps running on a pool thread exactly as before. getVersion is not involved at all.

Tests should pin down several behaviours. With no executor, onResult and onError run on a thread other than the test thread, and an exception from onResult is followed by onError. With a recording executor, exactly one Runnable is posted per result or error, and the callback does not run until that Runnable runs. With a null callback, nothing is posted to the executor. With an executor that always rejects, neither callback is invoked and nothing escapes. A test should also confirm that setCallbackExecutor(null) after a non-null value restores direct delivery.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,12 @@
     private UxKeys uxApi = null;
 
     final ExecutorService executor;
+
+    /**
+     * Where callbacks of the asynchronous methods are delivered; null means they run directly on
+     * the pool thread that did the work.
+     */
+    private volatile Executor callbackExecutor = null;
 
     public DmAction getLastAction() {
         return this.lastAction;
@@ -72,8 +80,21 @@
 
 
     /**
-     * Returns at once; the callback runs on a pool thread, not the caller's, so any hand-off to
-     * another thread is left to the callback.
+     * Sets the executor on which requestScreen, loadScreen and loadCachedScreen deliver their
+     * callbacks, for example one that posts to the UI thread. Pass null to have callbacks run
+     * directly on the pool thread again.
+     */
+    public void setCallbackExecutor(Executor aExecutor) {
+        this.callbackExecutor = aExecutor;
+    }
+
+    public Executor getCallbackExecutor() {
+        return this.callbackExecutor;
+    }
+
+    /**
+     * Returns at once; by default the callback runs on a pool thread, not the caller's. When a
+     * callback executor is set, the callback is handed to that executor instead.
      */
     public void requestScreen(final DmAction aAction, final ScreenRequestOptions aOptions, final ScreenCallback aCallback) {
         executor.submit(new Runnable() {
@@ -81,16 +102,12 @@
             public void run() {
                 try {
                     ScreenData screen = fetchScreen(aAction, aOptions);
-                    if (aCallback != null) {
-                        aCallback.onResult(screen);
-                    }
-                } catch (Exception ex) {
-                    // This also catches an exception thrown by onResult itself, in which case
-                    // onError follows a result that was already delivered.
-                    Logger.logException(ex);
-                    if (aCallback != null) {
-                        aCallback.onError(ex);
-                    }
+                    deliverResult(aCallback, screen);
+                } catch (Exception ex) {
+                    // Without a callback executor this also catches an exception thrown by onResult
+                    // itself, in which case onError follows a result that was already delivered.
+                    Logger.logException(ex);
+                    deliverError(aCallback, ex);
                 }
             }
         });
@@ -107,14 +124,10 @@
                 try {
                     final ScreenData screen = uxApi.loadScreen(key);
 
-                    if (aCallback != null) {
-                        aCallback.onResult(screen);
-                    }
-                } catch (Exception ex) {
-                    Logger.logException(ex);
-                    if (aCallback != null) {
-                        aCallback.onError(ex);
-                    }
+                    deliverResult(aCallback, screen);
+                } catch (Exception ex) {
+                    Logger.logException(ex);
+                    deliverError(aCallback, ex);
                 }
             }
         });
@@ -130,17 +143,68 @@
                 try {
                     final ScreenData screen = uxApi.loadCachedScreen(key);
 
-                    if (aCallback != null) {
-                        aCallback.onResult(screen);
+                    deliverResult(aCallback, screen);
+                } catch (Exception ex) {
+                    Logger.logException(ex);
+                    deliverError(aCallback, ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a result to the callback, directly on the current pool thread when no callback
+     * executor is set, otherwise as a task on that executor. In the direct case an exception from
+     * onResult reaches the caller; on the executor it is only logged.
+     */
+    private void deliverResult(final ScreenCallback aCallback, final ScreenData aScreen) throws Exception {
+        if (aCallback == null) {
+            return;
+        }
+        final Executor target = callbackExecutor;
+        if (target == null) {
+            aCallback.onResult(aScreen);
+            return;
+        }
+        target.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    aCallback.onResult(aScreen);
+                } catch (Exception ex) {
+                    Logger.logException(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands an error to the callback in the same way as deliverResult. If the callback executor
+     * rejects the task, the rejection is logged and the callback is not invoked.
+     */
+    private void deliverError(final ScreenCallback aCallback, final Exception aError) {
+        if (aCallback == null) {
+            return;
+        }
+        final Executor target = callbackExecutor;
+        if (target == null) {
+            aCallback.onError(aError);
+            return;
+        }
+        try {
+            target.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        aCallback.onError(aError);
+                    } catch (Exception ex) {
+                        Logger.logException(ex);
                     }
-                } catch (Exception ex) {
-                    Logger.logException(ex);
-                    if (aCallback != null) {
-                        aCallback.onError(ex);
-                    }
-                }
-            }
-        });
+                }
+            });
+        } catch (RejectedExecutionException rejected) {
+            Logger.logException(rejected);
+        }
     }
 
     public ScreenData fetchScreen(DmAction aAction, ScreenRequestOptions aOptions) throws IOException {
